Listeners of the screen lock state get callbacks they should not get when something changes while a notification round is still running. If a listener's callback leads to a newer lock state, the listeners after it are told about that newer state twice. If a listener is unregistered part way through a round, it is still called afterwards, for lock state changes and for the going-to-sleep event alike. Each listener should hear the newest state once per update, and an unregistered listener should hear nothing more, because a late callback can reach a view that is already being torn down.

Both loops iterate over mListeners, which is a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop started. That makes it safe to register or unregister from inside a callback, as the header comment says, but safe here only means that no exception is thrown. The running loop never learns that the list, or the state it is announcing, has moved on. Two wrong behaviours follow from that, and they share the cause, so I want to treat them together.

The first is the nested update. notifyAllListener passes mScreenLockState, the held instance, and not a copy. When a callback causes another state change, the held instance takes the new value and a complete inner loop runs before the outer one resumes. The outer loop then goes on to its remaining listeners with the same instance, which now carries the newer value. Take listeners A, B and C and a state 1 to which A reacts by sending a state 2 that is let through. Today A gets 1, then A, B and C get 2 from the inner loop, then B and C get 2 again from the outer loop. That is six calls where four are enough.

The second is removal. With A and B registered, suppose A's callback unregisters B. The snapshot still contains B, so B is called after its removal. The going-to-sleep loop has the same flaw. Launcher registers its mDragLayer here and unregisters it again, so the listener in question is a view whose owner is probably going away at that moment. I have not established that this happens inside a callback today, but nothing in the loops prevents it.

For the nested case I give each state round a serial number. notifyAllListener increments mNotifySerial, remembers its own value, and returns as soon as the two differ. In the example the outer loop holds serial 1, the inner one raises the counter to 2, and when the outer loop reaches B it stops. The calls are then A with 1 and A, B and C with 2. B and C lose nothing, since they never saw state 1 before either; only the repeat goes away. The increment sits in notifyAllListener and not where an update arrives, so a nested update that is dropped as already handled starts no round and leaves the outer loop running to its end.

I considered queueing a nested update until the current round is over, which would let B and C see 1 and then 2. I decided against it because the held state would then still be the old one when the nested call returns, and a caller that reads it straight afterwards would get a different answer than today. Handing out copies is no better: a listener may well mark the instance it receives as handled, and that mark would be lost on a copy.

For removal I ask mListeners.contains before every call, through a small helper that both loops share. With B unregistered by A, the helper returns false and B is skipped. If the whole list is emptied during a round, nobody further is called. A listener that is removed and added again before its turn is still called, which is right because it is registered at that point. One that is added for the first time during a round still waits for the next round, as it does now. The extra lookup is linear, but I expect very few listeners.

None of this makes the class safe for concurrent senders. The counter is a plain field, and a removal on another thread can still land between the check and the call. The problem I am solving is re-entrancy on one thread, and I expect the callbacks to arrive on the main thread, though that still has to be checked. A lock held across foreign callbacks would bring its own risks.

Tests should pin down the exact call sequence for the A, B and C example, including that a nested update which is dropped leaves the outer round complete. They should also cover a listener unregistered by an earlier one in both kinds of round, and a listener that unregisters itself while the ones after it are still called. The header comment needs to state the new guarantees, since its remark on the copy-on-write list is what a reader relies on.

@@ -4,7 +4,9 @@
  * listener, unless the held state is already handled with the same lock value.
  * resetScreenLockState marks the state unhandled so the next update passes. Listeners receive the
  * held instance itself, not a copy. The copy-on-write list lets listeners register or unregister
- * while a notification loop is running.
+ * while a notification loop is running. A listener unregistered during a loop is not called by it
+ * any more. A state loop stops once a callback has started a newer one, so the listeners behind
+ * that callback get the newest state only once.
  */
 package com.android.keyguardservice
 
@@ -23,15 +25,42 @@
      * other state arrives.
      */
     private val mScreenLockState: ScreenLockState = ScreenLockState(ScreenLockState.STATE_INITIALIZING,true)
+    /**
+     * Number of the latest state notification loop. A loop that finds another number here than its
+     * own has been overtaken by a nested one.
+     */
+    private var mNotifySerial: Int = 0
 
     fun getCurScreenLockState(): ScreenLockState {
         return mScreenLockState
     }
 
+    /**
+     * The notification loops walk a snapshot of the list, so a listener removed by an earlier
+     * callback still turns up in them.
+     */
+    private fun isStillRegistered(listener: IScreenLockStateListener): Boolean {
+        if (mListeners.contains(listener)) {
+            return true
+        }
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "isStillRegistered: skip removed listener:" + listener)
+        }
+        return false
+    }
+
     private fun notifyAllListener() {
+        val serial = ++mNotifySerial
         for (listener in mListeners) {
-            // The Boolean each listener returns is ignored.
-            listener.onScreenLockStateChange(mScreenLockState)
+            // A callback has brought in a newer state, and the nested loop has already told
+            // everyone about it.
+            if (serial != mNotifySerial) {
+                return
+            }
+            if (isStillRegistered(listener)) {
+                // The Boolean each listener returns is ignored.
+                listener.onScreenLockStateChange(mScreenLockState)
+            }
         }
     }
 
@@ -46,7 +75,9 @@
             LogUtils.d(TAG, "onKeyguardStartGoingToSleep, listeners=" + mListeners.size)
         }
         for (listener in mListeners) {
-            listener.onKeyguardStartGoingToSleep()
+            if (isStillRegistered(listener)) {
+                listener.onKeyguardStartGoingToSleep()
+            }
         }
     }
 
